When farmer app account reasons arrive from the server as a list, every record is simply inserted. Reasons the server has marked inactive are stored instead of removed, and reasons the device already holds are inserted again instead of being updated in place. Records saved one at a time already behave correctly, so the result depends on how the data arrives.

A list should leave the table as saving its records one by one, in order, would, including when the same remote id appears twice: the last one wins. Single-record saving must not change.

The two ways of storing incoming reasons disagree. saveElement looks the entity up by remote id, deletes the local row when the active flag is null or false, updates it under its local id when it is already held, and inserts it only when it is new. saveElements does none of this: it converts each element, adds it to a list and hands the whole list to batchInsert. The class comment says both methods upsert or delete rows by remote id, so the list path falls short of what the class promises for itself.

The cause is that the rules live inside the body of saveElement, and the list path never reaches them. It never reads the active flag and never asks the DAO whether a remote id is already held. Whether a repeated insert leaves a duplicate row, fails, or replaces something depends on how batchInsert resolves conflicts, which still has to be checked in the DAO. An inactive record is handed over for insertion whatever the answer, and nothing in this method ever deletes a row, so the defect does not hinge on that detail.

A concrete payload shows it. Suppose remote id 42 is held as local id 7, and a list arrives with 42 active and a changed text, 50 inactive and unknown locally, and 51 active and unknown locally. Under the present lines all three converted entities go to batchInsert. Nothing carries local id 7 over to the entity for 42, and 50 is offered for storage although the server has retired it. Saved one at a time, the same three would rewrite row 7, ignore 50 and insert 51.

With the new lines the list gives that second result. The entity for 42 finds its local row, takes id 7 and goes through updateData. The entity for 50 finds no row and is not active, so nothing is written for it. Only 51 remains, and batchInsert receives a list of one. If 42 came in inactive instead, row 7 would be deleted and the batch would still hold just 51.

The shortest repair would be to call saveElement for each element. I decide against it because the present code plainly wants new rows to go in through one batchInsert call, and a first sync is probably made up almost entirely of new rows. Inserting them one by one would give that up. I would rather move the handling of an already held row into a private helper used by both methods, and let each method decide how to insert what is left: saveElement with insertData, saveElements in a batch.

The helper reports whether a local row was found. If one was, it has been updated or deleted and the entity is finished with. If none was, the caller inserts the entity when it is active and otherwise drops it. The test of the flag gets its own small method, because both the helper and the two callers need it, and null must count as inactive in all of them. A second copy of that condition is exactly the kind of thing that would let the two paths drift apart again.

Postponing the inserts brings one trap. While a new row waits for the batch, a lookup by remote id cannot see it, so a list naming 51 twice would queue two entities for the same id. Saved one by one, the second would find the first and update it. I therefore keep the waiting entities in a map keyed by remote id: a later active element replaces the earlier one, and a later inactive element removes it. A LinkedHashMap keeps the order in which the ids first appear, so distinct new records are still inserted in payload order.

The opposite sequence works as well. If 42 is held and the list says inactive and then active, the first element deletes row 7, the second finds no row and joins the batch, and one fresh row results. That matches what two calls to saveElement would do. An id of null is the one key that could merge unrelated elements, but these records come from the server, so they probably always carry one. The map takes Object as its key type, since all it needs from the id is equality.

When nothing is left to insert, saveElements returns before batchInsert. A payload made up only of updates and retirements has no reason to reach it, and this avoids relying on how it treats an empty list. Updates and deletes now run as separate statements ahead of the batch, so an interruption between them could leave a list half applied. Each step is keyed on the remote id, so receiving the same list again brings the table to the right state.

For saveElement the outcome has to stay exactly as it is: one lookup, then a delete, an update, an insert or nothing, under the same conditions. Its early return for a null entity also stays. Nothing public changes its signature, and the sync convertor factory, which creates this handler with its no-argument constructor, is unaffected. Rows wrongly stored earlier are not swept up on their own; an inactive one goes away when the server next sends it, provided the lookup finds it.

Tests should start from a table holding 42 as local id 7 and pass the mixed list above, checking that row 7 has the new content, that 50 is absent and that 51 exists once. Further cases should cover a held reason arriving inactive, one arriving with a null flag, 51 sent twice with different content, and 51 sent active and then inactive. Running each list through saveElement one entity at a time and comparing the tables, local ids of new rows aside, would pin down the rule that matters: both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Syncs farmer app account reason records in both directions under the sync name
  * "farmerAppAccountReasons". Incoming payloads go from processJson through handleArray into
- * saveElements or saveElement, which upsert or delete rows by remote id. For outgoing rows, a
+ * saveElements or saveElement, which upsert or delete rows by remote id under the same rules. When
+ * one list names a remote id more than once, the last element decides. For outgoing rows, a
  * successful acknowledgement triggers updateRemoteId, which stamps the server id onto the local
  * row. A failed acknowledgement triggers handleError, which re-queues the same row and schedules
  * the API job.
@@ -21,7 +22,9 @@
 import com.bridaria.afs.unimartandroid.utils.UtilsException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jobs.JobSchedulerUtils;
 
@@ -64,16 +67,26 @@
 
     @Override
     void saveElements(List<WeFarmerAppAccountReasons> elements) {
-        // A null or empty list returns early. Otherwise every element is converted and inserted in
-        // one batchInsert call.
+        // A null or empty list returns early. Otherwise every element is converted and follows the
+        // same rules as in saveElement. Rows already held are updated or deleted one by one, and
+        // active elements without a local row are inserted in one batchInsert call.
         if (elements == null || elements.isEmpty()) return;
-        List<EFarmerAppAccountReasons> localTripList = new ArrayList<>();
+        FarmerAppAccountReasonsDao farmerDao = BaseApplication.getInstance().getDatabase().getFarmerAppAccountReasonDao();
+        // Keyed by remote id, because a lookup in the table cannot see rows still waiting for the
+        // batch insert.
+        Map<Object, EFarmerAppAccountReasons> newReasons = new LinkedHashMap<>();
         FarmerAppAccountReasonsConverter tripConvertor = new FarmerAppAccountReasonsConverter();
         for (WeFarmerAppAccountReasons weFarmerAppAccountReason : elements) {
             EFarmerAppAccountReasons localFarmerAppAccountReason = tripConvertor.convertToLocal(weFarmerAppAccountReason);
-            localTripList.add(localFarmerAppAccountReason);
+            if (syncExistingReason(farmerDao, localFarmerAppAccountReason)) continue;
+            if (isActiveReason(localFarmerAppAccountReason))
+                newReasons.put(localFarmerAppAccountReason.getRemoteId(), localFarmerAppAccountReason);
+            else
+                newReasons.remove(localFarmerAppAccountReason.getRemoteId());
         }
-        BaseApplication.getInstance().getDatabase().getFarmerAppAccountReasonDao().batchInsert(localTripList);
+        if (newReasons.isEmpty()) return;
+        List<EFarmerAppAccountReasons> localTripList = new ArrayList<>(newReasons.values());
+        farmerDao.batchInsert(localTripList);
     }
 
     @Override
@@ -81,25 +94,33 @@
         handleArray(data, WeFarmerAppAccountReasons.class);
     }
 
+    private boolean isActiveReason(EFarmerAppAccountReasons entity) {
+        // A null active flag is treated like false.
+        return entity.getActive() != null && entity.getActive();
+    }
+
+    private boolean syncExistingReason(FarmerAppAccountReasonsDao farmerDao, EFarmerAppAccountReasons entity) {
+        // Updates or deletes the row held under the entity's remote id. Returns false, with the
+        // table unchanged, if there is no such row.
+        EFarmerAppAccountReasons localEntity = farmerDao.getFarmerAppAccountReasonsByRemoteId(entity.getRemoteId());
+        if (localEntity == null) return false;
+        if (isActiveReason(entity)) {
+            // Carrying over the local id makes updateData rewrite the existing row. For
+            // example, remote id 42 held as local id 7 is updated as id 7.
+            entity.setId(localEntity.getId());
+            farmerDao.updateData(entity);
+        } else {
+            farmerDao.deleteData(localEntity);
+        }
+        return true;
+    }
+
     @Override
     public void saveElement(EFarmerAppAccountReasons entity) {
         if (entity == null) return;
         FarmerAppAccountReasonsDao farmerDao = BaseApplication.getInstance().getDatabase().getFarmerAppAccountReasonDao();
-        EFarmerAppAccountReasons localEntity = farmerDao.getFarmerAppAccountReasonsByRemoteId(entity.getRemoteId());
-        // A null active flag is treated like false, and the locally matched row is deleted if
-        // found.
-        if (entity.getActive() == null || !entity.getActive()) {
-            if (localEntity != null)
-                farmerDao.deleteData(localEntity);
-        } else {
-            if (localEntity == null)
-                farmerDao.insertData(entity);
-            else {
-                // Carrying over the local id makes updateData rewrite the existing row. For
-                // example, remote id 42 held as local id 7 is updated as id 7.
-                entity.setId(localEntity.getId());
-                farmerDao.updateData(entity);
-            }
-        }
+        // An inactive entity without a local row is dropped.
+        if (!syncExistingReason(farmerDao, entity) && isActiveReason(entity))
+            farmerDao.insertData(entity);
     }
 }
